A coupon tab only ever shows something when the load succeeds and brings coupons. If the request fails, the tab stays blank and the user can only leave and come back. If the user has no coupons of that status, the tab is just as blank, so the two cases look alike, and both look like a load still in progress. Each tab should say in Chinese that it is loading, that there are no coupons, or that loading failed, and a failed load should be repeatable with a tap on the tab. Coupons already displayed must not disappear because of a failure.

The fragment has three outcomes to present and presents only one. YhjListSuccess builds an adapter and hands it to rv, while YhjListFail writes a log line and returns. Nothing on the screen changes in the failing case, so the user looks at an empty area with no explanation. The log line helps a developer with a device attached and nobody else.

The success path has a quieter version of the same gap. When the list has no elements, an adapter with nothing in it goes into rv, and the result probably looks just like a failure or a slow connection. Having no coupons of a given status is an ordinary situation, especially since YHJActivity creates one fragment each for statuses 0, 2 and 4, and a user may well have coupons under only one of them.

What I want is a single piece of text that takes the list's place whenever there is no list to show. It has three wordings: loading, no coupons, and failed with an invitation to tap. Only the last reacts to a tap. A toast on failure would be shorter to write, but it vanishes after a moment, leaves the blank tab behind and offers nowhere to put the retry. The text has to stay until the state it describes is over.

The text view has to live somewhere. I prefer to build it in code and leave the fragment_yhj_list layout as it is, which keeps the whole behaviour in this class. onCreateView therefore creates a FrameLayout, inflates the existing layout into it and lays a centred TextView over the top. The frame asks to match its parent in both directions, so the tab should fill the same space as before. The extra level of nesting is cheap for a screen that holds one list.

The order of work in onCreateView has to change too. At present mPresenter.YhjListData(couponStatus) runs before the layout is inflated, and the comment there admits that YhjListSuccess needs rv, which is assigned later. That only works if the answer comes back after onCreateView has moved on. With the text in play, failure touches views as well, and so does the loading state before the request even starts. Starting the request as the last step, once rv and the text both exist, removes the dependence on timing and holds even if the presenter answers immediately.

The first load and the retry should be one path. A small method shows the loading text and then asks the presenter for couponStatus; onCreateView calls it once and the tap calls it again. Since the loading text is not clickable, an impatient second tap while the retry is running does not send another request. The text covers the entire tab, so the user does not have to hit the words themselves. I switch clickability rather than the enabled state because disabling a TextView would normally also grey its text.

In YhjListSuccess I separate the decision from the display. An empty list leads to the no-coupons text; anything else goes to a helper that hides the text, shows rv and sets the adapter and layout manager as today. A null list is treated as empty, since from the user's side it means the same thing. The existing remark that a new adapter is set on every success stops being true for empty results, so its wording has to follow. The log line for success stays in the callback and is still written in both cases.

Take status 2 with a request that fails. Under the present lines YhjListFail("timeout") logs and the tab stays blank. Under the new ones the tab first reads 加载中…, then 加载失败，点击重试. A tap brings back the loading text and calls YhjListData(2) again. If that attempt returns three coupons, the text goes away and the three coupons fill the list.

Take status 4 with an empty list. Today an adapter over zero items is set and the area stays bare. Afterwards rv is hidden, the tab reads 暂无优惠券, and tapping it does nothing. I leave that text inert on purpose: the answer was valid, and inviting a retry would suggest that something went wrong.

One ordering case deserves care. If the view is recreated while an earlier request is still running, two answers can arrive for the same fragment, and a late failure could follow a success. Replacing visible coupons with an error would be worse than ignoring it. YhjListFail therefore shows its text only while rv has no adapter, which is exactly the situation where no coupons have been displayed in this view. During a normal first load or a retry the adapter is still null, so the check does not get in the way.

YhjListFail also receives msg, and I considered displaying it. I do not know that it is written for users; it could probably be a raw exception text. A fixed Chinese sentence is safer, and it can state what to do next. The three wordings sit together as constants at the top of the class so that they are easy to compare and reword.

Tests should drive the fragment with a fake presenter. They should pin that the loading text is visible once the view exists, that an empty and a null list both give the no-coupons text with rv hidden, and that a non-empty list hides the text. For failure they should check that one tap produces exactly one further request with the same status, that a tap during loading produces none, and that a failure after coupons are displayed leaves them in place. A presenter that answers synchronously is worth including, because that is the case the present order cannot survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's coupons. A list presenter is built when the fragment attaches. When
  * the view is created, it asks for the coupons of this fragment's status. On success the fragment
- * fills a RecyclerView with them. Tapping an item's button opens the product page.
+ * fills a RecyclerView with them. Tapping an item's button opens the product page. While loading,
+ * after a failure and when there are no coupons, a notice takes the place of the list; tapping the
+ * failure notice loads again.
  */
 package steward.jvran.com.juranguanjia.ui.my.yhj;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,8 +37,14 @@
 @SuppressLint("ValidFragment")
 public class AllYHJFragment extends BaseFragment implements YhjListConstract.YhjListView {
 
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无优惠券";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     private Intent intent;
     private RecyclerView rv;
+    // Shown instead of rv whenever there are no coupons to display.
+    private TextView noticeView;
     private YhjListConstract.YhjListPresenter mPresenter;
     private List<YhjListBeans.DataBean.ItemsBean> lists;
     private int couponStatus;
@@ -64,21 +75,47 @@
         // through the no-argument constructor has the field at 0 and only the Bundle holds its
         // real status.
         couponStatus = getArguments().getInt("couponStatus");
-        // The request starts before the layout is inflated; YhjListSuccess needs rv, which is
-        // assigned a few lines below.
-        mPresenter.YhjListData(couponStatus);
         Logger.i("zhu %s", couponStatus + "++++");
 
-        View v = inflater.inflate(R.layout.fragment_yhj_list, container, false);
-        rv = v.findViewById(R.id.yhj_list_rv);
-        return v;
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_yhj_list, root);
+        rv = root.findViewById(R.id.yhj_list_rv);
+
+        // The notice covers the whole tab, so a retry does not need a tap on the words themselves.
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The request starts last, because every outcome of it needs rv and noticeView.
+        loadCoupons();
+        return root;
     }
 
     @Override
     public void YhjListSuccess(List<YhjListBeans.DataBean.ItemsBean> items) {
         this.lists = items;
-        // A new adapter and layout manager are set on every success, so a repeated load replaces
-        // the whole list.
+        if (items == null || items.isEmpty()) {
+            showNotice(NOTICE_EMPTY, false);
+        } else {
+            showCoupons(items);
+        }
+        Logger.i("zhu %s", "成功");
+    }
+
+    private void showCoupons(List<YhjListBeans.DataBean.ItemsBean> items) {
+        noticeView.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are set on every load that brings coupons, so a
+        // repeated load replaces the whole list.
         YHJRvAdapter adapter = new YHJRvAdapter(items, getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -90,14 +127,28 @@
                 startActivity(new Intent(getContext(), ProductActivity.class));
             }
         });
-
-        Logger.i("zhu %s", "成功");
     }
 
     @Override
     public void YhjListFail(String msg) {
         Logger.i("zhu %s", "失败");
+        // An adapter means coupons are already on screen; a late failure must not hide them.
+        if (rv.getAdapter() == null) {
+            showNotice(NOTICE_FAILED, true);
+        }
+    }
 
+    private void loadCoupons() {
+        showNotice(NOTICE_LOADING, false);
+        mPresenter.YhjListData(couponStatus);
+    }
+
+    /** Replaces the list with a text. Tapping it loads again only if canRetry is true. */
+    private void showNotice(String text, boolean canRetry) {
+        rv.setVisibility(View.GONE);
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
